Every login ends on the same fixed page. A screen that sends the user to log in halfway through something has no way to carry on afterwards, so the user is dropped elsewhere and must find the way back.

Let callers leave work to be done at the next login. It should run once, in the order it was left, in place of opening the fixed page. Callers must be able to take it back if the user gives up on logging in, and a logout must discard whatever is still waiting. With nothing waiting, login and logout behave as today.

Today onLogin has one statement: it asks UrlDispatchManger to dispatch one hard-coded address. There is no condition around it and no state that a caller could influence, because the only static field is the singleton itself and onLogin is private. Whatever the user was doing when login became necessary, the outcome is the same page. That is reasonable for a login started from a neutral place, and awkward for one started in the middle of a task.

The class is the right home for a remedy because it already decides what happens after a login. If a screen listened for the login broadcast by itself, it could do its own work, but the fixed page would still be dispatched here and would probably cover the result. The two reactions need to be alternatives, and only the code that performs the dispatch can make them so.

I considered letting a caller supply a replacement address. It fits the existing dispatch call, but it only covers work that can be expressed as a page. Resuming an interrupted step is often a method call on the current screen. A Runnable covers both, since an action can dispatch a page itself, and it needs no new type. So I add runAfterLogin and cancelAfterLogin as public instance methods, reached through the existing getInstance, and keep the waiting actions in a list on the singleton.

Take a concrete case: a caller wants A and then B to happen once the user has logged in. Under the present code there is nowhere to leave them, and the login broadcast opens the fixed page. Under the new code both are queued, the login runs A and then B, and onLogin returns before it reaches the dispatch. If a second login arrives with nothing queued in between, the list is empty and the fixed page opens exactly as it does now.

The queue has to be emptied before anything runs, not afterwards. takePendingActions copies the list and clears it under the lock, and onLogin then runs the copy with the lock released. If A calls runAfterLogin again with C, C lands in the now empty list and waits for the following login, so the loop neither picks it up early nor trips over a list changing beneath it. Running outside the lock also means that an action which waits on another thread cannot block that thread from queuing. If an action throws, the exception leaves onLogin as one from the dispatch would today, and the later actions from that batch are lost; I prefer that to swallowing a failure in a caller's code.

Abandoned logins matter too. If the user backs out, no login follows, and an action left behind would fire at some unrelated later login. cancelAfterLogin lets the screen withdraw it, and returns whether it was still waiting. Removal goes through List.remove, so the caller must pass the same object it queued unless its Runnable defines equality. The same Runnable queued twice runs twice, and one cancel removes one occurrence. The caller should also cancel when its screen goes away, because the singleton otherwise holds on to the action and whatever it captures.

On logout I clear the list before forwarding to LoginApi. Work left by one user should not run under the next account. This has a cost: a caller that queues an action while a logout is still being delivered loses it, and the next login falls back to the fixed page. That is the milder failure of the two, and I state the rule in the method comment so that callers queue after the logout has been handled. The call to LoginApi with the application context is unchanged.

For existing users nothing moves. The application class calls LoginInstance.getInstance() and ignores the result; that signature stays, and with no action queued the empty list leads straight to the old dispatch. The list is a final field with an initializer, so it exists before the constructor body sets up its filter and receiver. Access is synchronized on the list because a caller may queue from a different thread than the one that delivers broadcasts. The opening comment says that a login dispatches a fixed page, which is no longer always true, so it has to change as well.

Tests should pin down the choice between the two outcomes: an empty queue dispatches the page once, while A and B queued run in that order with no dispatch. Beyond that, a second login must not repeat them, a cancelled action must not run, an action queued from inside another must wait for the next login, and a logout followed by a login must open the fixed page and still reach LoginApi.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app-wide login and logout broadcasts. The first getInstance call registers a local
- * receiver: a login dispatches a fixed page through the URL dispatcher, and a logout forwards to
+ * receiver: a login runs the actions queued with runAfterLogin or, when there are none, dispatches
+ * a fixed page through the URL dispatcher. A logout drops the queued actions and forwards to
  * LoginApi with the application context. Broadcasts sent before the first getInstance call are not
  * seen.
  */
@@ -16,6 +17,9 @@
 import com.xiaomi.youpin.frame.login.LoginApi;
 import com.xiaomi.youpin.tuishou.PrilaTiaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInstance {
 
     /**
@@ -23,6 +27,12 @@
      * other threads.
      */
     private static volatile LoginInstance instance = null;
+
+    /**
+     * Actions waiting for the next login, in the order they were queued. Every access locks the
+     * list, as callers may queue from a thread other than the one delivering the broadcasts.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private LoginInstance() {
         IntentFilter filter = new IntentFilter();
@@ -65,11 +75,51 @@
         return instance;
     }
 
+    /**
+     * Queues an action for the next login. Queued actions run once, in order, on the thread that
+     * delivers the login broadcast, and take the place of the fixed page. A logout drops them, so
+     * queue only after a logout has been handled.
+     */
+    public void runAfterLogin(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action queued with runAfterLogin, for example when the user gives up on
+     * logging in. Returns whether the action was still waiting.
+     */
+    public boolean cancelAfterLogin(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that the actions can run without the lock
+     * and anything they queue themselves waits for the following login.
+     */
+    private List<Runnable> takePendingActions() {
+        synchronized (pendingActions) {
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
 
     /**
      * 登陆 后 相关操作
      */
     private void onLogin() {
+        List<Runnable> actions = takePendingActions();
+        if (!actions.isEmpty()) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+            return;
+        }
 
         UrlDispatchManger.getInstance().dispatch("https://ts.prilatia.mi.com/w/tsregistry?_rt=weex");
     }
@@ -78,6 +128,10 @@
      * 退出登陆 后 相关操作
      */
     private void onLogout() {
+        // Work left by this user must not run under the next account.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         Context context = PrilaTiaApplication.getAppContext();
         LoginApi.getInstance().onLogout(context);
     }
